When the image cache folder on external storage does not exist yet, every download fails while the file is being written and is reported as an error. Apps should be able to ask the loader to create that folder itself, so caching works on a fresh install.

When external storage is mounted, `loadImageFromUrl` builds the cache `File` inside a fixed directory and opens a `FileOutputStream` on it. The comment above that line admits that the directory is never created. On a device where it does not exist yet, the stream constructor throws. That is an `IOException`, so `loadImage` catches it and posts `onError(position)`. Every image then fails until something outside the loader makes the folder. The disk cache, which is the whole point of that branch, simply never works in that state.

I want this to be opt-in rather than always on. The current comment documents the missing directory as the expected way to get `onError`, so some callers may rely on that. A static flag with a static setter fits, because `loadImageFromUrl` is itself public and static and can be called without a loader instance. It also means one call at startup covers every loader. The default stays false, so nothing changes unless the app asks for it. The flag is volatile because it is read from the per-request threads.

The check goes just before `file.exists()` is tested. If the flag is set and the parent directory is missing, `mkdirs()` is called. I ignore its return value on purpose. Two request threads may race to create the folder, and the loser gets false even though the folder now exists. If creation really fails, the `FileOutputStream` still throws and the caller still sees `onError`, exactly as today. The unmounted-storage branch never touches the disk, so the flag does not matter there. The comment above the `File` line has to be rewritten, because it would otherwise claim the directory is never created.

Take a missing cache directory and a good URL. With the flag off, the stream open throws and the listener gets `onError(position)`, both now and afterwards. With the flag on, the folder is created, the bytes are written and the cached file is decoded, so the listener gets `onImageLoad(position, drawable)`. A test should pin down both cases, and also that an existing directory behaves the same with the flag on or off.

@@ -45,6 +45,15 @@
 	 */
 	final Handler mainHandler = new Handler();
 	private BaseApplication app;
+	/**
+	 * When true, loadImageFromUrl creates a missing cache directory before writing to it. Off by
+	 * default, so a missing directory is reported through onError.
+	 */
+	private static volatile boolean createCacheDir = false;
+
+	public static void setCreateCacheDir(boolean create) {
+		createCacheDir = create;
+	}
 
 	public SyncImageLoader(BaseApplication app) {
 		this.app = app;
@@ -159,9 +168,15 @@
 	public static Drawable loadImageFromUrl(String url) throws IOException {
 		Drawable d = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// The cache directory is not created here. A missing one makes FileOutputStream throw,
-			// which the caller reports through onError.
+			// The cache directory is created only when createCacheDir is set. Otherwise, or if
+			// creation fails, a missing one makes FileOutputStream throw, which the caller reports
+			// through onError.
 			File file = new File(Environment.getExternalStorageDirectory() + "/lookmook/imagecache/" + MD5.getMD5(url));
+			File dir = file.getParentFile();
+			if (createCacheDir && dir != null && !dir.exists()) {
+				// The result is ignored: another thread may have created it first.
+				dir.mkdirs();
+			}
 			if (!file.exists()) {
 				URL m = new URL(url);
 
